The two methods that open the edit screen and the chat screen each end with the same pair of calls: start the activity, then apply the left-to-right slide animation. Launching and animating should live in one shared routine, so a future screen or animation change happens in a single place.

Both startEditFindBuddy and startChat build their own Intent and then finish identically. Each calls mContext.startActivity(intent), then casts mContext to Activity and calls overridePendingTransition with R.anim.left_to_right and R.anim.right_to_left. Because the two tails are copied, changing the animation or adding a third screen means finding and editing every copy. If one copy is missed, the screens slide differently. The Activity cast is also repeated, and that cast is the real requirement on mContext for these methods.

I will pull those two calls into a small private method that takes the finished Intent. Each start method keeps building its own extras, so the intent contents stay exactly where they are and only the launch tail is shared. I considered a wider helper that builds the intent from a target class as well. I am not doing that, because startEditFindBuddy and startChat put completely different extras, and a builder would only move that difference into parameters. I am also keeping the cast as it is rather than adding an instanceof check. That would change behaviour: a non-Activity context would be skipped silently instead of failing. The launch helper's own comment states the Activity requirement.

Behaviour stays the same. For example, startEditFindBuddy(model, "MyListing", 2) still starts PostFindBuddyActivity with FIND_BUDDY_MODEL, edit=true, ACTIVITY="MyListing" and TAB_SELECTED=2, followed by the left_to_right/right_to_left transition. startChat on a post with no user still starts ChatActivity with CHAT_USER_MODEL set to "" and CHAT_SUBJECT_TYPE "FindABuddy", with the same transition. A context that is not an Activity still throws ClassCastException, but only after startActivity has already run, which is the same order as today. The fragment caller passes its mContext, which is probably its hosting Activity, so that path is unaffected.

No caller changes, since both public method signatures stay as they are. A test should launch each method from an Activity-backed controller. It should assert the started intent's component and extras, and assert that the pending transition uses left_to_right as the enter animation and right_to_left as the exit animation.

@@ -142,8 +142,7 @@
         intent.putExtra("edit", true);
         intent.putExtra("ACTIVITY", subjectType);
         intent.putExtra("TAB_SELECTED", typeFilter);
-        mContext.startActivity(intent);
-        ((Activity) mContext).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        startWithSlideTransition(intent);
     }
 
     @Override
@@ -176,6 +175,15 @@
         intent.putExtra("SUBJECT_MODEL", subjectChatModel.getId());
         intent.putExtra("CHAT_USER_MODEL", receiverId);
         intent.putExtra("CHAT_SUBJECT_TYPE", "FindABuddy");
+        startWithSlideTransition(intent);
+    }
+
+    /**
+     * Starts the screen described by the intent with the slide animation shared by every screen
+     * this controller opens. mContext must be an Activity, since the transition is applied
+     * through it.
+     */
+    private void startWithSlideTransition(Intent intent) {
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
